On the language screen the two clickable texts stay enabled even while no language state is set. A tap then has no effect, and nothing tells the user, or a screen reader, that the action is unavailable. Both texts should be disabled while there is no state and become enabled once one is set. Selecting with no stored item must keep working as it does today.

Both texts act only through the state: the first asks it to refresh, the second asks it to select the stored item. When mLanguageState is null, the second click falls through its null check and does nothing, and the first is probably guarded the same way. Meanwhile the block that runs on mask 6 already copes with a missing state by handing setupRecyclerView a null adapter, so the list reflects the absence while the texts do not. They get their listeners on a full pass and, unless the layout says otherwise, remain enabled with nothing behind them.

The natural place for the enabled flag is that same mask 6 block. It runs on a full pass, bit 4, and on a new state, bit 2, which are exactly the moments when the answer can change. Doing it in setLanguageState would touch views outside the binding pass, and the very first pass, before any state is set, would be missed. Attaching and detaching the listeners instead would also stop the clicks, but it would not mark the texts as disabled for accessibility services, and it would complicate the full pass that attaches them.

I deliberately leave the item out of the condition. It is tempting to disable the second text when the item is null, but a null item is passed to selectLanguage unchanged today, and the state may well give that a meaning. Disabling on it would take away a click that currently reaches the state. Disabling on a missing state takes away nothing, because such a click has no effect anyway.

Take a fresh binding with no state. The full pass has flags 4, and 4 & 6 is 4, so the block runs with a null adapter; at present the texts are left as they were, and with the new lines both receive setEnabled(false). After setLanguageState with a real state the flags are 2, the block runs again and both receive setEnabled(true). Setting only the item gives flags 1, and 1 & 6 is 0, so the enabled state is not touched. Setting the state back to null disables both again on the next pass.

The null check in onClick has to stay. The setter stores the field at once but the views follow only at the next rebind, so a tap in between can still arrive without a state; I say so in the comment there, and the header comment gains the new rule. How strongly a disabled text differs visually depends on its text colours, which I have not checked; a fixed colour would probably look the same. A test should pin down both texts disabled after a pass without a state, enabled after one is set, disabled again after null, and the second text still enabled and still calling selectLanguage with null when a state exists but no item does.

@@ -3,8 +3,10 @@
  * the LanguageViewModel in mLanguageState. setLanguageItem sets bit 1, setLanguageState sets bit 2
  * and invalidateAll sets bit 4. A full pass attaches both click listeners. A full pass or a new
  * state passes the state's adapter to BadgeUtils.setupRecyclerView, or null when there is no
- * state. onClick works on the variables as they are at click time: the first text asks the state
- * to refresh, and the second asks it to select the stored item.
+ * state. The same pass enables both texts when there is a state and disables them when there is
+ * none; the stored item plays no part in that. onClick works on the variables as they are at
+ * click time: the first text asks the state to refresh, and the second asks it to select the
+ * stored item.
  */
 package app.databinding;
 
@@ -127,6 +129,12 @@
                     // This runs whenever mask 6 matches, including with a null adapter when
                     // mLanguageState is null.
                     BadgeUtils.setupRecyclerView(languageList, adapter);
+                    // Both texts act only through the state, so they are enabled exactly while there
+                    // is one. A missing item does not disable the second text, because a null item is
+                    // still passed on to selectLanguage.
+                    boolean hasState = languageState != null;
+                    this.titleText.setEnabled(hasState);
+                    this.subtitleText.setEnabled(hasState);
         }
         }
 
@@ -143,7 +151,8 @@
         case 2: {
             // The item is read only here, at click time; its setter's bit 1 drives no view update.
             // A null item is passed to selectLanguage unchanged, and without a state the click
-            // does nothing.
+            // does nothing. The text is disabled without a state, but only from the next rebind
+            // on, so a click can still get here before that.
             LanguageItemModel LanguageItem= this.mLanguageItem;
             LanguageViewModel LanguageState= this.mLanguageState;
             if (LanguageState !=null) {
